When the enchantment registry freezes, the bootstrap only says that each custom enchantment "registered successfully". It says nothing when something is quietly wrong. A misspelled item keyword such as "trident" or "sword " is dropped without a word. An entry whose keywords all miss ends up with no supported items, and nothing points this out. A key that is queued twice is not reported either. With more than seventy entries, these mistakes are hard to find by hand. The startup log should report each problem next to the entry that caused it, and end with a short summary. Registration behaviour must stay exactly as it is.

Today the freeze handler walks `customEnchants` in order. For each record it builds a table of twelve lower-case keywords mapped to item-type tags, looks up each of the record's `applicableItems()` after lower-casing it, and keeps only the hits. It then registers the entry and logs one info line, "Custom enchantment '{}' registered successfully.". There is no branch that handles a miss; the if has no else. The comment above the catalogue even says that any other word "is dropped without warning". So a typo in one of the long keyword lists leaves no trace. The enchantment simply fails to apply to an item type the author meant to include.

A second quiet case follows from the first. If none of an entry's keywords are recognised, `mappedTagKeys` stays empty and the `supportedItems` loop never runs. The entry still reaches the registry and still logs "registered successfully", which is misleading. The third case is duplicate keys. The javadoc on `customEnchants` states plainly that nothing checks for them, so a second `addEnchantment` with the same `NamespacedKey` adds a second record. The registry is then asked to register that key a second time. Whatever the registry does with that, the log gives no hint which two calls collided.

I want warnings at the point where each of these conditions is known, while everything that reaches the registry stays the same. Unknown keywords are still dropped, empty entries are still registered, and duplicates are still passed on. A stricter option would be to reject bad records, or to validate inside `addEnchantment` itself. But `addEnchantment` is static and has no logger. Rejecting records would also change the list that several other parts of the plugin iterate, such as the command, the GUIs, the anvil guard and loot generation, and a test expects the list to hold exactly 73 records. Changing what is registered is out of scope. Reporting is not.

The handler already has a logger through the captured `context`, and it uses slf4j-style `{}` placeholders in its info call. I will use `warn` with the same placeholder style. An unknown keyword produces a warning that names the enchantment and the keyword as written, not lower-cased, so the author can search for it. After the keyword loop, an empty `mappedTagKeys` produces a warning that the entry has no recognised keywords. For duplicates, I keep a `Set<Key>` of keys seen so far in this handler run. When `add` returns false, I log the name and key before the register call. Logging before the call matters, because if the registry throws, the warning should already be in the log. `Key` is already imported, so only `HashSet` and `Set` need new imports.

I also want a bracket around the whole run. At the start, the handler logs "Registering {} custom enchantments." with the list size. At the end, it logs "Registered {} custom enchantments with {} warning(s)." A `warnings` counter is incremented at each warning site. The counter is local to the outer lambda and only changed in its own for loop, never inside the builder lambda, so it does not need to be effectively final. If a duplicate makes registration throw, the summary is never printed. The duplicate warning just before it still explains why.

Two examples show the effect. Take a record with the keywords "sword" and "trident". Today `mappedTagKeys` becomes [SWORDS], and the only output is the success line. With the new lines it is still [SWORDS] and the entry registers the same way, but a warning reports the unknown keyword 'trident' first, and the summary shows one warning. Abiding lists all twelve recognised keywords. It still maps to twelve tags and produces no warning, exactly as before. An entry given only "Trident" maps to nothing. It gets one unknown-keyword warning and one no-keywords warning, so it adds two to the counter.

Two comments become false and need mending. The catalogue comment that says unknown words are dropped "without warning" must say a warning is logged. The `customEnchants` javadoc should note that duplicates are still accepted, but that the handler reports them. I will also extend the comment above the keyword loop to mention both new warnings.

A test could add a record with an unrecognised keyword, or a repeated key, before the freeze event and check the captured log for the matching warning. It should also check that a clean catalogue produces a summary with zero warnings. The existing size and order assertions on `customEnchants` must keep passing, because the list itself is untouched.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -41,8 +43,9 @@
 public class SuperEnchantsBootstrap implements PluginBootstrap {
 	/**
 	 * Shared, mutable list of every enchantment record queued for registration, in call order. The
-	 * freeze handler registers and logs entries in this same order. Nothing checks for duplicates,
-	 * so a second call with the same key adds a second record rather than replacing the first.
+	 * freeze handler registers and logs entries in this same order. Nothing here rejects duplicates,
+	 * so a second call with the same key adds a second record rather than replacing the first; the
+	 * freeze handler only logs a warning when it meets a key it has already seen.
 	 */
 	public static final List<CustomEnchantment> customEnchants = new ArrayList<>();
 
@@ -67,7 +70,7 @@
 		// Arguments in order are display name, permission node, related material, maximum level,
 		// anvil cost, registry key, then item keywords. Each keyword must be one of the entries in
 		// the keyword table inside the freeze handler, compared in lower case; any other word is
-		// dropped without warning. The permission node and related material are stored in the
+		// dropped, and the handler logs a warning for it. The permission node and related material are stored in the
 		// record but not read anywhere in this file.
 		addEnchantment("Blindness", "superenchants.enchant.blindness", Material.SPIDER_EYE,
 				3, 2, new NamespacedKey("superenchants", "blindness"), "sword", "axe");
@@ -300,6 +303,10 @@
 		// Only attaches the handler at this point. The body runs later, when the server freezes
 		// the enchantment registry, and adds the entries in that event.
 		context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze().newHandler(event -> {
+			context.getLogger().info("Registering {} custom enchantments.", customEnchants.size());
+			// Keys already handed to the registry in this run, used only to report duplicates.
+			Set<Key> seenKeys = new HashSet<>();
+			int warnings = 0;
 
 			for(CustomEnchantment enchant : customEnchants) {
 				// Keyword table from the lower-case words accepted in addEnchantment to Paper
@@ -326,11 +333,29 @@
 				// Lower-cases each keyword before lookup, so "Sword" and "sword" both hit. For
 				// example, Excavator's "pickaxe" and "shovel" become [PICKAXES, SHOVELS]. A
 				// keyword listed twice yields the tag twice. An entry with no known keywords
-				// leaves the list empty, so the tag loop below does nothing for it.
+				// leaves the list empty, so the tag loop below does nothing for it. Unknown
+				// keywords and an empty result are both reported as warnings.
 				for (String item : enchant.applicableItems()) {
 					if (keywordMapping.containsKey(item.toLowerCase())) {
 						mappedTagKeys.add(keywordMapping.get(item.toLowerCase()));
+					} else {
+						context.getLogger().warn("Custom enchantment '{}' lists unknown item keyword '{}'; it is ignored.",
+								enchant.enchantName(), item);
+						warnings++;
 					}
+				}
+				if (mappedTagKeys.isEmpty()) {
+					context.getLogger().warn("Custom enchantment '{}' has no recognised item keywords, so no supported items are set for it.",
+							enchant.enchantName());
+					warnings++;
+				}
+
+				// Still passed to the registry as before; a repeated key is reported first so the
+				// clash can be traced back to its addEnchantment calls.
+				if (!seenKeys.add(enchant.key())) {
+					context.getLogger().warn("Custom enchantment '{}' reuses key '{}' from an earlier entry.",
+							enchant.enchantName(), enchant.key());
+					warnings++;
 				}
 
 				// Converts the record's NamespacedKey into a typed enchantment key. The builder
@@ -367,6 +392,8 @@
 				// filled from the next argument by the logger's placeholder formatting.
 				context.getLogger().info("Custom enchantment '{}' registered successfully.", enchant.enchantName());
 			}
+
+			context.getLogger().info("Registered {} custom enchantments with {} warning(s).", customEnchants.size(), warnings);
 		}));
 	}
 
